Getting a file through `MarkOffline` behaves differently depending on the route taken. When the local copy is reused, the check for it and any decryption run on the caller's thread, so a call from the main thread can freeze the UI. Some problems, such as a download that ends without a result, are also thrown at the caller, although `download` returns a `Result`. Both routes should do their work off the caller's thread, and any exception should come back as a failed `Result`. Cancelling the calling coroutine must still cancel the call. Existing calls must keep compiling.

`download` has two routes. If `hasLocalFile()` confirms the wanted revision, it hands the row to `getDecryptedFile`; otherwise it builds a command with `toFileCommand()` and calls `downloadFile`. Only the second route has a dispatcher switch, because `withContext(Dispatchers.IO)` sits inside `downloadFile`. The decision between the routes, the whole reuse route and the building of the command all run on whatever thread the caller is on.

That matters because the reuse route is not free. With encryption on, `getDecryptedFile` decrypts the stored file into an internal path, which means reading and writing the whole content. `hasLocalFile()` probably touches the disk or the database too. A shortcut view model calls `downloadWithStatus`, and view model coroutines usually start on the main thread, so a large encrypted file that is already on the device is likely to be the worst case for the UI. The route that should feel instant is the one that can block.

The second weakness is in the error contract. `download` declares `Result<File>`, and the comment on `downloadFile` promises a failed `Result` for a stream failure or a missing row. Yet the value from `awaitOne()` goes through `!!`, so a successful outcome holding null throws a `NullPointerException` out of `withContext` and out of `download`. The same happens if the `FileDownloadService` call, the row lookup, `hasLocalFile()` or `toFileCommand()` throws. `downloadWithStatus` starts with a plain `download(fileVersion)`, so an exception there skips the mapping to a `UiState` altogether.

Both weaknesses have the same cause: the protection sits in the inner function of one route and not at the point where the routes meet. I therefore want `download` itself to own the dispatcher and the handling of exceptions. It wraps the choice between the routes in `withContext(Dispatchers.IO)`, and inside that a `try` covers everything from `hasLocalFile()` to the end of either route. `downloadFile` then needs no `withContext` of its own and becomes a straight sequence of steps with ordinary returns.

I could instead wrap only the `getDecryptedFile` call in a second `withContext`. That would leave `hasLocalFile()` and `toFileCommand()` on the caller's thread and would keep two dispatcher switches that have to agree. Asking each caller to switch dispatchers is worse still, since one forgotten call brings the freeze back. One switch at the shared entry point is easier to keep right.

For the exceptions, wrapping everything in `runCatching` is tempting, but it would also catch `CancellationException` and try to turn a cancelled coroutine into an ordinary failure. I use a `try` with two catch clauses: the first rethrows `CancellationException`, the second prints the stack trace and returns `Result.failure(e)`. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` to propagate from the steps the new `try` covers. A failure that `awaitOne()` already delivers inside its `Result` is still passed on as it is.

The null outcome deserves its own treatment even though the outer catch would cover it. It is a foreseeable case, just like the missing row a few lines further down, which returns `NullPointerException("dbRow is null")` as a failure. I give it the same shape, with the message "download result is null". The exception type stays `NullPointerException`, so whatever maps exceptions to a status meets a type that `downloadFile` can already return today.

As an example, take a version whose `hasLocalFile()` returns true, requested from the main thread with encryption on. Under the present lines the check and the decryption both run on the main thread, and `download` returns only when they are done, without ever leaving that thread. Under the new lines the same calls run on an IO worker while the calling coroutine is suspended, and the caller then gets the same `Result` from `getDecryptedFile`.

Now take a version without a local copy, where `awaitOne()` gives a success holding null. Today `!!` throws and the caller of `download` has to catch a `NullPointerException`. With the change, the caller receives a failed `Result` holding a `NullPointerException` with the message "download result is null", and no download result is posted. Similarly, an `IllegalStateException` from `toFileCommand()` is thrown at the caller today and arrives as a failed `Result` afterwards.

The change has a few side effects. A reused copy now involves a real suspension, so a caller that is already cancelled gets a `CancellationException` at `withContext` even when the file is on disk. The event bus post keeps its own switch to `Dispatchers.Main`, so its subscribers are still called from the main thread and still before the row is looked up. It remains to be checked that `hasLocalFile()` and `toFileCommand()` have no need of the main thread; I expect none, since they concern files and rows.

I considered downloading again when decryption of a reused copy fails, and I leave that out. A local copy may hold content that has not been uploaded yet, and replacing it silently could lose work. The failure goes back to the caller as it does now. The signatures of `download` and `downloadWithStatus` stay the same, so the view model and the module code that calls `download(FileVersion.MostRecent(row))` compile as before. The comments at the top and on `downloadFile` need to describe the new arrangement.

Tests should pin down four things. With a local copy present, `hasLocalFile()` must run on a thread other than the caller's. A null download result must give a failed `Result` with the message above. An exception from `hasLocalFile()` or `toFileCommand()` must come back as a failure holding that same exception. Finally, cancelling the calling coroutine during a download must end in a `CancellationException` and not in a failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Gets a readable local file for a FileVersion, reusing the copy on disk when the wanted revision
- * is already there and downloading it otherwise. A download runs on the IO dispatcher, posts its
+ * is already there and downloading it otherwise. Both ways run on the IO dispatcher and return an
+ * exception as a failed Result, except for cancellation, which is thrown. A download posts its
  * result on the event bus from the main thread, then looks the row up again by path. Decryption
  * into an internal file happens only when the encryptLocalFiles setting is on, and
  * downloadWithStatus turns the outcome into a UiState.
@@ -23,6 +24,7 @@
 import com.welsafen.mobile.sync.ProgressListener
 import com.welsafen.mobile.utils.AppUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,34 +38,32 @@
   private val userSettings: AppSettings by inject()
 
   /**
-   * A failure from the download stream or a missing row comes back as a failed Result instead of
-   * being thrown.
+   * Called by [download] on the IO dispatcher. A failure from the download stream, a missing
+   * download result or a missing row comes back as a failed Result instead of being thrown.
    */
   private suspend fun downloadFile(command: GetFileCommand): Result<File> {
-    return withContext(Dispatchers.IO) {
-      // Progress updates are ignored
-      val callback = object : ProgressListener {
-        override fun onProgressUpdate(fileProgress: FileProgress) {
-          // No-op
-        }
+    // Progress updates are ignored
+    val callback = object : ProgressListener {
+      override fun onProgressUpdate(fileProgress: FileProgress) {
+        // No-op
       }
+    }
 
-      val command = FileDownloadService(context).downloadFile(command, callback)
-      val commandResultSimple = command.awaitOne().getOrElse {
-        return@withContext Result.failure(it)
-      }!!
+    val command = FileDownloadService(context).downloadFile(command, callback)
+    val commandResultSimple = command.awaitOne().getOrElse {
+      return Result.failure(it)
+    } ?: return Result.failure(NullPointerException("download result is null"))
 
-      // Post download result
-      postDownloadResult(commandResultSimple)
+    // Post download result
+    postDownloadResult(commandResultSimple)
 
-      // Get file row
-      val fileRow = get<FileRepository>().getRowAtAbsolutePath(commandResultSimple.command.path)
-        ?: return@withContext Result.failure(NullPointerException("dbRow is null"))
+    // Get file row
+    val fileRow = get<FileRepository>().getRowAtAbsolutePath(commandResultSimple.command.path)
+      ?: return Result.failure(NullPointerException("dbRow is null"))
 
-      // The row is read again by the downloaded command's path, so decryption sees the row as
-      // stored after the download.
-      getDecryptedFile(fileRow)
-    }
+    // The row is read again by the downloaded command's path, so decryption sees the row as
+    // stored after the download.
+    return getDecryptedFile(fileRow)
   }
 
   private fun getDecryptedFile(fileRow: FileRow2): Result<File> = kotlin.runCatching {
@@ -89,15 +89,29 @@
     withContext(Dispatchers.Main) { EventBus.getDefault().post(DownloadResultHolder(downloadResult)) }
   }
 
+  /**
+   * Does its work on the IO dispatcher, for a reused local copy as well as for a download. An
+   * exception on either way comes back as a failed Result; only cancellation is thrown.
+   */
   suspend fun download(
     fileVersion: FileVersion,
   ): Result<File> {
-    // The local copy is reused only when hasLocalFile confirms the wanted revision is present;
-    // otherwise a command is built from the version and downloaded.
-    return fileVersion.takeIf { file -> file.hasLocalFile() }?.fileRow
-      ?.let { fileRow ->
-        getDecryptedFile(fileRow)
-      } ?: downloadFile(fileVersion.toFileCommand())
+    return withContext(Dispatchers.IO) {
+      try {
+        // The local copy is reused only when hasLocalFile confirms the wanted revision is present;
+        // otherwise a command is built from the version and downloaded.
+        fileVersion.takeIf { file -> file.hasLocalFile() }?.fileRow
+          ?.let { fileRow ->
+            getDecryptedFile(fileRow)
+          } ?: downloadFile(fileVersion.toFileCommand())
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure to get the file
+        throw e
+      } catch (e: Exception) {
+        e.printStackTrace()
+        Result.failure(e)
+      }
+    }
   }
 
   suspend fun downloadWithStatus(fileVersion: FileVersion): UiState<File> {
